The tests for the "My themes" page cover deletion only narrowly. The page-driven delete selects a single theme. The check on saved files looks at the deleted theme's folder alone, so a delete that also wiped the other themes' files would pass. Nothing covers backing out of the confirmation dialog.

Please cover deleting several selected themes in one go and dismissing the dialog without confirming. Check that the list, the database rows and the resource folders lose exactly the confirmed themes and nothing else. Deletion cannot be undone, so these cases matter. Existing checks must stay.

Deletion is the one destructive thing this page does, and the present tests look at it through a narrow opening. The page-driven test enters edit mode, taps the picture of the row at position 1, taps the delete button and confirms with the neutral button. The other test calls `deleteThemes(mutableListOf(2))` on the adapter directly and then looks at one folder. Between them they show that one theme can go, but not that only the chosen themes go.

The folder check is the clearest weakness. The test makes a directory for theme 2, puts `wallpaper.png` in it, deletes theme 2, waits until two rows are left and asserts that the directory does not exist. Themes 1 and 3 never get a folder, so the test has no way to notice harm done to them. A delete that removed the parent directory of all theme folders would satisfy every line of it.

With values: suppose `deleteThemes` for id 2 wrongly clears the folders of 1, 2 and 3 but removes only row 2. Under the present lines the row count reaches 2, `dir.exists()` is false, and the test passes. Under the new lines all three folders exist beforehand, and `themeFolders()` afterwards gives an empty list where `listOf(1, 3)` is expected, so the test fails and its message says which folders are left.

The second gap is the size of the selection. The page lets the user tap rows in edit mode, and `deleteThemes` takes a list, so deleting several at once is plainly meant to work. Yet the page-driven test taps one row and the adapter test passes one id. If the page kept only the last tapped theme, tapping rows 1 and 2 would remove theme 3 and leave theme 2. No present check would see that, while the new case expects `ids(adapter)` to be `listOf(1)` and would get 1 and 2.

The third gap is the dialog itself. The present test always presses the neutral button, so it cannot tell a page that deletes on confirmation from one that deletes as soon as the delete button is tapped. Both end in the same state. A case that opens the dialog and cancels it separates them: all three themes must still be in the list, in the database and on disk.

For the folders I want the seed to do the work, because the themes and their files belong together. `seedThemes` gets a `withFolders` parameter that defaults to false, so the tests that call it with no argument keep exactly the seed they have now. When it is true, each of the themes 1 to 3 gets a folder with a small `wallpaper.png`, written after the rows are in. The alternative is to repeat the `mkdirs` and `writeText` pair in each test for three ids, which is noisier and easy to get subtly different.

I could also turn folders on for every test. I prefer not to: the page might treat a theme with a folder differently when it loads, and the tests about restoring a selection or rebinding a row have no interest in that. An option keeps the wider set-up where it is actually checked.

The steps up to the dialog are now needed three times, so I move them into `openDeleteDialog`, which takes the activity, the list and any number of row positions. It returns the dialog unconfirmed and leaves the caller to decide what happens next. The existing test calls it with position 1 and then presses the neutral button as before. The assertion that the delete button is enabled after a selection moves into the helper, so it is kept and now also runs for the two new cases.

One detail in that helper deserves care. Tapping a row may make the adapter refresh something, so looking up the second row after the first tap might meet a list in the middle of an update. I therefore find all the holders first and tap them afterwards. With a single position this amounts to the same steps as today.

For the case with several themes I choose positions 1 and 2, which hold themes 2 and 3. Theme 1 is seeded with `inUse = true`, and the page may well have its own rule about deleting the theme in use. I have no wish to pin such a rule down by accident. Leaving theme 1 alone also gives the test a survivor whose row and folder must remain. Before confirming, the test checks that the selection is exactly 2 and 3, which separates a selection fault from a deletion fault.

Timing needs some thought. The existing tests wait for the row count, which suggests that the deletion runs off the main thread. The new case waits for one row and then, separately, for the folder list to become `listOf(1)`, because I would rather not assume which of the two is finished first. Each wait is followed by a real assertion, since `waitFor` probably just returns when its time is up. In the adapter test I leave `assertFalse(dir.exists())` directly after the row wait, exactly as strict as it is now, and put the check on the other folders after it.

The cancel case is the opposite kind of check: it asserts that something does not happen, and no wait can prove that. It idles the main looper after `cancel()` and then compares list, rows and folders with the full set. An unwanted delete should show in the adapter's list at that point, and the other two comparisons add cover without slowing the test down. I use `cancel()` rather than a particular button because it is what leaving the dialog without an answer amounts to, and it does not depend on how the buttons are arranged.

`themeFolders()` reports which of the ids 1 to 3 still have a folder. It looks at the directory rather than at the file inside, because the existing check is about the directory being gone, and a file-based check would accept an empty folder left behind. The price is that a surviving folder that had been emptied would not be noticed. I accept that, as the likelier mistakes are a wrong id or a wrong parent path. The adapter test also asserts that all three folders exist before the page opens, so a broken seed cannot make the later check meaningless.

Everything here stays within the tests, and no import is needed, since `File`, `ThemeResourceSaver`, `AlertDialog` and the assertions are already in use. The comment at the top lists what the tests do after opening the page, so it has to mention selecting more than one theme and backing out of the dialog. The comment on the seed likewise has to say what the new parameter gives. What still has to be checked by running it is that the page accepts two selected rows and leaves the data alone on cancel; if either fails, the test has found a real fault in the page.

@@ -2,7 +2,8 @@
  * Drives the "My themes" page in Robolectric against the app's own theme database. seedThemes
  * leaves exactly three saved themes, ranked so the page lists ids 1, 2 and 3. Each test starts the
  * page with a plain intent, waits with waitFor until the adapter has rows and lays out the window.
- * It then selects and deletes, recreates, stops and restarts, rebinds a row, or deletes through
+ * It then selects one or more themes and deletes them, backs out of the delete dialog, recreates,
+ * stops and restarts, rebinds a row, or deletes through
  * the adapter. Each test checks the adapter's current list together with the database rows or
  * files.
  */
@@ -78,16 +79,7 @@
         assertEquals(3, list.childCount)
 
         // Edit mode, select the second theme, delete, confirm.
-        activity.onOptionsItemSelected(RoboMenuItem(com.oplus.wallpapers.rely.R.id.edit))
-        shadowOf(Looper.getMainLooper()).idle()
-        val holder = list.findViewHolderForAdapterPosition(1) as ThemeManagerAdapter.ThemeManagerViewHolder
-        // In edit mode a tap on the row's picture selects theme 2, which is what enables the
-        // delete button.
-        holder.widgetImage.performClick()
-        val delete = activity.findViewById<View>(R.id.theme_manager_delete_btn)
-        assertTrue(delete.isEnabled)
-        delete.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDeleteDialog(activity, list, 1)
         // In this dialog the neutral button is the one that confirms the delete.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -190,11 +182,10 @@
 
     @Test
     fun deletingAThemeRemovesItsResourceFolder() {
-        val dao = seedThemes()
-        // A folder at theme 2's resource path holds one file, and both are made before the page
-        // opens.
-        val dir = File(ThemeResourceSaver.getThemeDirPath(2, app)).apply { mkdirs() }
-        File(dir, "wallpaper.png").writeText("saved")
+        // Every theme has a resource folder with one file, made before the page opens.
+        val dao = seedThemes(withFolders = true)
+        assertEquals(listOf(1, 2, 3), themeFolders())
+        val dir = themeFolder(2)
         val activity = Robolectric.buildActivity(ThemeManagerActivity::class.java,
             Intent(app, ThemeManagerActivity::class.java)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
@@ -203,6 +194,47 @@
         (list.adapter as ThemeManagerAdapter).deleteThemes(mutableListOf(2))
         waitFor { runBlocking { dao.getAllThemes().size } == 2 }
         assertFalse(dir.exists())
+        // The themes that stay keep their folders.
+        assertEquals(listOf(1, 3), themeFolders())
+    }
+
+    @Test
+    fun deletesAllSelectedThemesTogether() {
+        val dao = seedThemes(withFolders = true)
+        val activity = Robolectric.buildActivity(ThemeManagerActivity::class.java,
+            Intent(app, ThemeManagerActivity::class.java)).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        layout(activity.window.decorView)
+        val adapter = list.adapter as ThemeManagerAdapter
+
+        // Positions 1 and 2 hold themes 2 and 3; theme 1, the one in use, is not selected.
+        val dialog = openDeleteDialog(activity, list, 1, 2)
+        assertEquals(listOf(2, 3), editing(adapter))
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1), ids(adapter))
+        waitFor { runBlocking { dao.getAllThemes().size } == 1 }
+        assertEquals(listOf(1), runBlocking { dao.getAllThemes() }.map { it.id })
+        waitFor { themeFolders() == listOf(1) }
+        assertEquals(listOf(1), themeFolders())
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheSelectedTheme() {
+        val dao = seedThemes(withFolders = true)
+        val activity = Robolectric.buildActivity(ThemeManagerActivity::class.java,
+            Intent(app, ThemeManagerActivity::class.java)).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        layout(activity.window.decorView)
+
+        openDeleteDialog(activity, list, 1).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without a confirmation the theme stays in the list, in the database and on disk.
+        assertEquals(listOf(1, 2, 3), ids(list.adapter as ThemeManagerAdapter))
+        assertEquals(listOf(1, 2, 3), runBlocking { dao.getAllThemes() }.map { it.id })
+        assertEquals(listOf(1, 2, 3), themeFolders())
     }
 
     /**
@@ -214,8 +246,9 @@
     /**
      * Saved themes 1..3, the first one in use. The database is opened here, on the test thread, before any screen uses it;
      * creating its file seeds the default themes on an IO job: wait for it, then keep only these rows.
+     * With [withFolders] each theme also gets a resource folder that holds one file.
      */
-    private fun seedThemes() = InspirationThemeDataBase.getInstance(app).inspirationThemeDao().also { dao ->
+    private fun seedThemes(withFolders: Boolean = false) = InspirationThemeDataBase.getInstance(app).inspirationThemeDao().also { dao ->
         runBlocking {
             // Opening the database can start the default-theme job. Joining it before the deletes
             // keeps seeded rows from landing afterwards, and the ?. skips the join when initJob is
@@ -229,6 +262,31 @@
             dao.addTheme(InspirationThemeData(id = 2, rank = 2, inUse = false))
             dao.addTheme(InspirationThemeData(id = 3, rank = 1, inUse = false))
         }
+        if (withFolders) {
+            (1..3).forEach { File(themeFolder(it).apply { mkdirs() }, "wallpaper.png").writeText("saved") }
+        }
+    }
+
+    private fun themeFolder(id: Int) = File(ThemeResourceSaver.getThemeDirPath(id, app))
+
+    /** Ids of the seeded themes whose resource folder exists. */
+    private fun themeFolders() = (1..3).filter { themeFolder(it).exists() }
+
+    /**
+     * Enters edit mode, selects the rows at [positions] and taps the delete button. Returns the
+     * dialog that asks for confirmation, still unanswered.
+     */
+    private fun openDeleteDialog(activity: ThemeManagerActivity, list: RecyclerView, vararg positions: Int): AlertDialog {
+        activity.onOptionsItemSelected(RoboMenuItem(com.oplus.wallpapers.rely.R.id.edit))
+        shadowOf(Looper.getMainLooper()).idle()
+        // In edit mode a tap on a row's picture selects its theme, which is what enables the
+        // delete button. All rows are looked up before the first tap can refresh the list.
+        positions.map { list.findViewHolderForAdapterPosition(it) as ThemeManagerAdapter.ThemeManagerViewHolder }
+            .forEach { it.widgetImage.performClick() }
+        val delete = activity.findViewById<View>(R.id.theme_manager_delete_btn)
+        assertTrue(delete.isEnabled)
+        delete.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private fun ids(adapter: ThemeManagerAdapter) =
